The single notify method that every message goes through has grown into one long body. It builds the tap intent and its PendingIntent, picks the big-text or inbox layout, sets up the API 26+ channel and applies the pre-26 sound and vibration, all inline. The request-code expression and the default notification sound lookup are each written out twice. This makes the method hard to read and risky to change. The method should read as a short sequence of steps, and each repeated expression should exist in one place. Every notification that is posted must stay exactly as it is today.

Today the six-argument notify does everything in one body. It appends the message to the kept list. It fills in a default intent when none is given and sets the action on the intent. It then branches on JELLY_BEAN to build the PendingIntent through a TaskStackBuilder or through PendingIntent.getActivity. Next it creates the compat builder and chooses the big-text layout for a list of one or the inbox layout for more. It applies colour, icon, title, text, auto-cancel and the content intent. Finally it branches on API 26 to either create a missing channel or set sound and vibration on the builder, and it posts under the fixed id 100500.

The parts do not depend much on each other, but they share local variables across a long span. That is the awkwardness. The intent parameter is reassigned near the top. The expression (int) System.currentTimeMillis() appears in both PendingIntent branches. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) appears once in the channel branch and once in the legacy branch. The comments also have to explain three different concerns in one place.

I want notify to read as its steps: record the message, get the PendingIntent, make the builder, log, apply the layout, set the common fields, then handle alerts by version and post. Each step moves into a private helper. The PendingIntent helper sits next to createIntent, since it starts from that intent. The layout helper and the two alert helpers follow notify. A small helper returns the default notification sound, so both alert paths look up the URI the same way.

For the PendingIntent I compute the request code once, before the branch, and pass it to whichever call runs. The old code evaluated the time at the getPendingIntent or getActivity call, which comes slightly later than the new place. The comment says the value only needs to differ between calls, and that property is unchanged. Inside the JELLY_BEAN branch I keep the exact order: create the stack builder, add the intent with its parent stack, put the navigation extra, then ask for the one-shot PendingIntent. The stack builder holds the intent object, so the extra put after adding still reaches it. Changing that order is not part of this work. The null check and setAction also move into the helper. A caller's intent is still changed in place, and the comment saying so moves with it.

For the layout I considered passing only the builder and reading the newest message from the list, since it is always the last element. Reading the passed message makes the dependency explicit, and I keep the three parameters: builder, title and message. The method stays an instance method because it reads messages. The size comparison stays exactly messages.size() == 1. For one message the layout is big text with that message. Otherwise the inbox gets one line per kept message. Its content title is the count, a space and the text AppHelper returns for notification_message_name. The summary is the title, and the group, group summary flag and number are set as before. The comment on messages.add said the size check is "below"; it now lives in the helper, so I reword that comment to name it.

Here is an example. After clearMessages, a first call with message "A" gives a list of size 1. Before and after the change this yields a big-text style with "A" and content text "A". A second call with "B" gives size 2. Before and after, the inbox holds the lines "A" and "B", with the content title "2 " followed by the message-name text, summary text equal to the title, and number 2. Both are posted under 100500, so the second replaces the first.

The API 26 part moves into a helper that takes the NotificationManager and the two flags. It keeps the lookup by NOTIFICATION_CHANNEL_ID and builds a channel only when none exists. The channel uses IMPORTANCE_DEFAULT, an empty description, lights in red, the vibration pattern when vibrate is set and the default sound when playSound is set. I leave the AppHelper.getString("app_name") call where it was, before the lookup. It is harmless, and moving it inside the null branch would change when it runs for no gain. The comment explaining that later calls cannot change an existing channel's sound or vibration moves with the code.

This helper uses NotificationChannel and the channel methods of NotificationManager, which exist only from API 26. Inline, lint can see the surrounding version check. In a separate method it cannot, so I mark the method with the platform's TargetApi annotation for Build.VERSION_CODES.O. It is still only called inside the same SDK_INT check in notify. That needs one import from android.annotation and no new dependency.

The pre-26 part becomes a helper that sets the default sound when playSound is true and VIBRATION_PATTERN when vibrate is true. This is identical to today. The doc comment on VIBRATION_PATTERN still holds, because the pattern is still used for the channel and for the pre-26 builder. The sound helper returns android.net.Uri, which needs its import; I place it after the RingtoneManager import.

Another option was to collapse the two alert paths into one method that branches on the version internally. I prefer keeping the version check visible in notify, next to the comment that channels exist only on API 26+. That way the reader sees at the call site why a call's flags may be ignored on newer versions. It also keeps the annotated method free of any pre-26 code.

Nothing public changes. The class name, getInstance, injectInstance, clearMessages, createIntent, the three notify overloads, VIBRATION_PATTERN and the notification id all stay as they are. The channel id string, the action string "hello.android.developers" and the extra key and value also stay, so nothing that saved channel settings or the opened activity relies on shifts. The callers that call notify with a message, intent and context, and those that call clearMessages, compile and behave as before. All new methods are private, so an injected subclass instance sees nothing new to override.

There are edge cases to check. A null intent still gets createIntent with FLAG_ACTIVITY_CLEAR_TOP plus the action. A non-null intent is still changed in place and, on JELLY_BEAN and later, gets the navigation extra. A call with playSound and vibrate both false on API 26+ with no existing channel still creates a channel without enabling vibration or setting a sound. Pre-26 it leaves both unset on the builder. The Log.d of the message list still comes after the builder is created and before the layout is applied.

A test through injectInstance with a fresh instance should pin down several things. Two successive notify calls should produce a big-text style and then an inbox with two lines and number 2. clearMessages should bring the next call back to big text. A caller's intent should carry the action afterwards. On a pre-26 configuration, the built notification should carry the default sound and the pattern only when the flags are true.

@@ -9,6 +9,7 @@
  */
 package com.elbetec.praxis_app.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -57,6 +59,32 @@
         return i;
     }
 
+    /**
+     * Builds the one-shot PendingIntent that opens the notification's target. A missing intent is
+     * replaced by createIntent; the action is set on the intent object itself, so an intent passed
+     * in by the caller is changed.
+     */
+    private static PendingIntent createPendingIntent(Intent intent, Context context) {
+        if (intent == null) {
+            intent = createIntent(context);
+        }
+        intent.setAction("hello.android.developers");
+
+        // Casting the current time to int gives a request code that differs between calls, so a
+        // new one-shot PendingIntent is not matched with an earlier one.
+        int requestCode = (int) System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The stack builder adds any parent activities of the target so Up navigation works
+            // from the opened screen.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(intent);
+            intent.putExtra("extra_navigation_type", "navigation_up");
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     static NotificationBuilder instance;
 
     /**
@@ -92,57 +120,17 @@
 
     public void notify(String title, String message, Intent intent, Context context, boolean playSound, boolean vibrate) {
 
-        // Added before the layout choice so that the size check below counts this message too.
+        // Added before the layout choice so that the size check in applyStyle counts this message
+        // too.
         messages.add(message);
 
-        PendingIntent pi;
-
-        if (intent == null) {
-            intent = createIntent(context);
-        }
-        // The action is set on the intent object itself, so an intent passed in by the caller is
-        // changed.
-        intent.setAction("hello.android.developers");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
-            intent.putExtra("extra_navigation_type", "navigation_up");
-            // Casting the current time to int gives a request code that differs between calls, so
-            // a new one-shot PendingIntent is not matched with an earlier one; the stack builder
-            // adds any parent activities of the target so Up navigation works from the opened
-            // screen.
-            pi = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pi = createPendingIntent(intent, context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         Log.d(TAG, "notis: " + messages.toString());
 
-        // Example: the first call gives list size 1 and a big-text layout with that message; the
-        // second gives size 2 and an inbox showing both lines, titled with the count and the text
-        // AppHelper returns for notification_message_name.
-        if (messages.size() == 1) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
-        } else {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (String msg : messages) {
-                inboxStyle.addLine(msg);
-            }
-            inboxStyle.setBigContentTitle(messages.size() + " " + AppHelper.getString("notification_message_name"));
-            inboxStyle.setSummaryText(title);
-
-            builder.setGroup("praxis_app");
-            // Marks this notification as its group's summary and shows the message count as its
-            // number.
-            builder.setGroupSummary(true);
-            builder.setNumber(messages.size());
-            builder.setStyle(inboxStyle);
-        }
+        applyStyle(builder, title, message);
 
         builder.setColor(context.getResources().getColor(R.color.notification_background_color));
 
@@ -154,46 +142,10 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            /*
-             * Notification channels exist only on API 26+
-             */
-
-            String name = AppHelper.getString("app_name");
-
-            // Only a missing channel is created; an existing channel keeps its settings, so
-            // playSound and vibrate from later calls change nothing on these versions.
-            NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-
-            if (channel == null) {
-                Log.d(TAG, "creating notification channel");
-
-                int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-
-                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                channel.setDescription("");
-
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-
-                if (vibrate) {
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(VIBRATION_PATTERN);
-                }
-
-                if (playSound) {
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-                }
-
-                nm.createNotificationChannel(channel);
-            }
+            // Notification channels exist only on API 26+
+            ensureChannel(nm, playSound, vibrate);
         } else {
-            if (playSound) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-            if (vibrate) {
-                builder.setVibrate(VIBRATION_PATTERN);
-            }
+            applyLegacyAlerts(builder, playSound, vibrate);
         }
 
         // Reusing one id makes the system update a single notification instead of adding one per
@@ -202,4 +154,83 @@
 
     }
 
+    /**
+     * Example: the first call gives list size 1 and a big-text layout with that message; the
+     * second gives size 2 and an inbox showing both lines, titled with the count and the text
+     * AppHelper returns for notification_message_name.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String title, String message) {
+        if (messages.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String msg : messages) {
+            inboxStyle.addLine(msg);
+        }
+        inboxStyle.setBigContentTitle(messages.size() + " " + AppHelper.getString("notification_message_name"));
+        inboxStyle.setSummaryText(title);
+
+        builder.setGroup("praxis_app");
+        // Marks this notification as its group's summary and shows the message count as its
+        // number.
+        builder.setGroupSummary(true);
+        builder.setNumber(messages.size());
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Only a missing channel is created; an existing channel keeps its settings, so playSound and
+     * vibrate from later calls change nothing on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager nm, boolean playSound, boolean vibrate) {
+        String name = AppHelper.getString("app_name");
+
+        NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel != null) {
+            return;
+        }
+
+        Log.d(TAG, "creating notification channel");
+
+        int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+
+        channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+        channel.setDescription("");
+
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+
+        if (playSound) {
+            channel.setSound(defaultNotificationSound(), null);
+        }
+
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Before API 26 sound and vibration are set on each notification instead of on a channel.
+     */
+    private static void applyLegacyAlerts(NotificationCompat.Builder builder, boolean playSound, boolean vibrate) {
+        if (playSound) {
+            builder.setSound(defaultNotificationSound());
+        }
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+    }
+
+    private static Uri defaultNotificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
 }
